This dispatcher accepts any integer index and silently sends every unknown one, negative values included, to the toolbar's secondary icon. That hides wiring mistakes behind a plausible-looking icon. Because the two arguments mean different things for different indexes, a caller that passes the wrong pair only finds out from a bare ClassCastException that says nothing about which index or argument was wrong.

Invalid indexes should be refused as soon as the dispatcher is built. Argument mismatches should fail with a clear message that names the index and the expected type. Null handling should stay as it is today.

The dispatcher is a Function2 whose behaviour is fixed by the integer passed to its constructor. In invoke, a switch on this.index picks one of thirty targets. Most of them take a Composer and an unboxed change-flags int. Indexes 3 to 7 take domain values instead: a boxed position with an OpenWithActivityHolder, two Pairs, a position with a Pair, a position with a SearchResult, and a LocalFileHolder with a ZipTree. The header comment admits that nothing is checked until the casts in invoke run.

There are two separate weaknesses, and both come from how loosely the index is treated. First, the constructor stores any int without question. The switch has no case 29; its default branch draws the secondary toolbar icon, and the comment there says outright that -5 does the same. An index that is off by one, or left over from a list that was renumbered, therefore produces a real icon instead of an error. Second, when the index is valid but the arguments belong to a different branch, the failure is a ClassCastException from somewhere inside the switch. The trace names neither the index nor which of the two arguments was wrong.

I want a bad index to fail when the dispatcher is constructed, because that is where the mistake is made. I also want a bad argument to fail with a message that names the index, the argument position, the expected type and the actual type. This is a behaviour change that callers can notice, and it is the intended one. I know of no caller in the program that constructs this class with an index outside 0 to 29, so rejecting such indexes should break nothing that works correctly today.

For the index, I introduce a public INDEX_COUNT of 30. The constructor throws IllegalArgumentException when the index is below zero or not below INDEX_COUNT. With that guarantee in place, invoke gets an explicit case 29 for the secondary icon. Its default branch becomes unreachable, so it throws IllegalStateException rather than drawing something. I considered keeping the default as the secondary icon and only validating in the constructor. That would leave the switch relying on a fall-through that no longer expresses any intent, so I prefer the explicit case.

For the arguments, the casts themselves already describe the contract, but only implicitly. I could wrap each case in a try/catch for ClassCastException. That would mean thirty near-identical blocks, and it would also catch cast failures thrown deeper inside the callees, which would be misattributed. A better option is a single table of expected types per index. I add a public static argumentTypes(int) that returns the pair of classes for an index: five special cases for 3 to 7, and Composer with Integer for everything else in range. For an out-of-range index it throws the same kind of IllegalArgumentException as the constructor, so it cannot quietly report the Composer pair for -5. Making it public lets tests and callers ask what a given index expects without reading the switch.

invoke then calls a private checkArguments before the switch. It fetches the two types and checks each argument with Class.isInstance. Composer is an interface, and isInstance handles interfaces correctly. Pair, SearchResult, OpenWithActivityHolder, LocalFileHolder and ZipTree are all imported already, so no new import is needed.

Null needs care. The comment at case 3 says a null first argument passes the boxed cast and is left to activityItemKey. The comment at case 8 says a null Integer in the unboxed branches throws NullPointerException. I do not want to change either behaviour. The check therefore skips null values entirely: a null still reaches the same cast it reaches today and behaves exactly as those comments describe. Both comments remain true, so I leave them alone.

Some examples make the difference concrete. Today, new ComposeLambdaDispatcher(-5) succeeds, and invoking it with a Composer and 0 draws the toolbar's secondary icon. After the change, the constructor throws IllegalArgumentException with the message "Dispatcher index -5 is outside the range 0 to 29". Today, a dispatcher at index 4 invoked with the Integer 2 and a Pair fails with a ClassCastException at the Pair cast. After the change, it fails before the switch with IllegalArgumentException: "Index 4 expects a kotlin.Pair as its first argument, but got java.lang.Integer". A dispatcher at index 3 invoked with null and a holder behaves the same as before, because the null first argument is skipped by the check and handed to activityItemKey.

Index 29 is the one valid index whose path changes shape. It used to reach the secondary icon through default and now reaches it through its own case. The result is identical: secondaryIconContent with the cast Composer and unboxed int.

The comments need updating wherever the change makes them false. The header's closing sentence about nothing being checked is replaced with a description of the constructor range check and the per-argument check. The field comment gains the range guarantee. The comment at the top of invoke now points to argumentTypes as the place where the contract is written down, and notes that the casts must stay in step with it. The default-branch comment about -5 drawing the icon is removed along with that behaviour.

There is a maintenance cost: the table and the switch must agree. If someone later adds case 30, they must raise INDEX_COUNT, and if the new case takes domain arguments, they must add a matching entry to argumentTypes. A test should cover this. For every index from 0 to INDEX_COUNT - 1, it should build a dispatcher and pass arguments of the wrong types, expecting IllegalArgumentException rather than ClassCastException. It should also check that -1 and INDEX_COUNT are rejected by both the constructor and argumentTypes, that argumentTypes(7) returns LocalFileHolder and ZipTree in that order, and that a null first argument at index 3 still reaches activityItemKey.

The extra cost per call is one small array allocation and two isInstance calls. That is negligible next to the composable work the branches do. I keep it simple instead of caching the arrays, since the table is tiny.

@@ -3,8 +3,10 @@
  * meaning by branch. Most branches treat them as a Composer and a change-flags integer for a
  * title, icon or label slot. Indexes 3 to 7 instead take domain values: a list position paired
  * with an item for a lazy-list key, two Pairs for a comparison, and a file holder with a zip tree.
- * The caller must supply the argument types that its own index expects, since nothing is checked
- * until the casts in invoke run.
+ * The caller must supply the argument types that its own index expects. The constructor rejects
+ * any index outside the handled range, and invoke checks each non-null argument against the types
+ * listed for its index before dispatching, so a mismatch fails with a message naming the index,
+ * the argument position and the expected type rather than with a bare cast failure.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -27,18 +29,54 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Fixed at construction and used only by the switch in invoke.
+     * Number of indexes that invoke handles, from 0 to INDEX_COUNT - 1. Any index outside this
+     * range is rejected by the constructor.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Fixed at construction and used only by the switch in invoke. Always lies in the range 0 to
+     * INDEX_COUNT - 1.
      */
     public final int index;
 
     public ComposeLambdaDispatcher(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Dispatcher index " + index + " is outside the range 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the two argument types that invoke expects for the given index, in call order.
+     * Indexes 3 to 7 take domain values; every other valid index takes a Composer and an Integer.
+     */
+    public static Class<?>[] argumentTypes(int index) {
+        switch (index) {
+            case 3:
+                return new Class<?>[] {Integer.class, OpenWithActivityHolder.class};
+            case 4:
+                return new Class<?>[] {Pair.class, Pair.class};
+            case 5:
+                return new Class<?>[] {Integer.class, Pair.class};
+            case 6:
+                return new Class<?>[] {Integer.class, SearchResult.class};
+            case 7:
+                return new Class<?>[] {LocalFileHolder.class, ZipTree.class};
+            default:
+                if (index < 0 || index >= INDEX_COUNT) {
+                    throw new IllegalArgumentException("Dispatcher index " + index + " is outside the range 0 to " + (INDEX_COUNT - 1));
+                }
+                return new Class<?>[] {Composer.class, Integer.class};
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The casts below define the contract for each index. For example, index 3 needs (Integer,
-        // OpenWithActivityHolder), while index 8 needs (Composer, Integer).
+        // The contract for each index is listed in argumentTypes and must stay in step with the
+        // casts below. For example, index 3 needs (Integer, OpenWithActivityHolder), while index 8
+        // needs (Composer, Integer).
+        checkArguments(object, object2);
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SearchDialogKt.titleContent((Composer) object, ((Integer) object2).intValue());
@@ -109,10 +147,25 @@
                 return ComposableSingletons$TabLayoutKt.moreIconContent((Composer) object, ((Integer) object2).intValue());
             case 28:
                 return ComposableSingletons$ToolbarViewKt.primaryIconContent((Composer) object, ((Integer) object2).intValue());
-            // Handles 29 and every other unmatched index, for example -5, which draws the
-            // toolbar's secondary icon.
+            case 29:
+                return ComposableSingletons$ToolbarViewKt.secondaryIconContent((Composer) object, ((Integer) object2).intValue());
+            // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so this branch is
+            // never reached.
             default:
-                return ComposableSingletons$ToolbarViewKt.secondaryIconContent((Composer) object, ((Integer) object2).intValue());
+                throw new IllegalStateException("Unhandled dispatcher index " + this.index);
+        }
+    }
+
+    private void checkArguments(Object object, Object object2) {
+        Class<?>[] types = argumentTypes(this.index);
+        checkArgument(types[0], object, "first");
+        checkArgument(types[1], object2, "second");
+    }
+
+    private void checkArgument(Class<?> type, Object value, String position) {
+        // A null value is left to the casts and the callee, so its handling is unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects a " + type.getName() + " as its " + position + " argument, but got " + value.getClass().getName());
         }
     }
 }
